The place model keeps its star rating and coordinates as strings, and every caller has to convert them on its own. When the server sends a missing, blank or malformed value, the conversion fails with a bare number-format or null-pointer error. That error does not say which practice place or which key was at fault. Impossible coordinates are accepted silently and would produce nonsense distances. The model should offer a way to read these values as numbers that fails with a clear message naming the place id, the key and the raw value. The existing string getters and the wire format must stay exactly as they are.

Today the model stores practice_place_star, practice_place_longitude and practice_place_latitude as plain strings, and the field comments only tell callers to parse them before numeric use. Each getter hands back the raw string. The list adapter already does Float.parseFloat(item.getPractice_place_star()) directly. With a blank star that throws NumberFormatException with the message "empty String", and with a null star it throws a NullPointerException. Neither says which of the many places in the list was bad. The coordinates have the same problem, plus another: a value like "134.5" for latitude parses fine even though it cannot be a real latitude.

The data for these fields comes from the server, so the model is the one place that knows both the key name and the place id. That makes it the right home for the failure message. I want one parsing path that knows the place id, the key and the raw text. It should fail with an IllegalStateException carrying all three, and keep the original NumberFormatException as the cause so nothing is lost.

I considered changing the field types to float or double, or changing what the existing getters return. Either would break the adapter call and could change how the JSON is read. Gson maps these fields by name, and the server sends the values as strings. So the getters stay exactly as they are, and I add parseStar, parseLongitude and parseLatitude beside them. I deliberately avoid names starting with "get". A getter-based serializer would otherwise pick them up as new properties, and a throwing getter during serialization would be worse than the current state.

The shared helper, parseNumber, trims the input. For null or blank input it throws "Practice place <id> has no <key>". For text that does not parse it throws "Practice place <id> has a non-numeric <key>: "<raw>"". Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip through any range check based on plain comparisons. So the helper rejects non-finite results explicitly, with their own message. A second helper, checkCoordinate, applies a symmetric limit: 180 for longitude and 90 for latitude. When the value is out of range it throws "Practice place <id> has <key> <raw> outside -<limit> to <limit>". The limit is a double, so the message reads like "outside -90.0 to 90.0".

Take the sample place with id 4. With star "3.0", parseStar returns 3.0f, the same as the adapter's Float.parseFloat does now. With longitude "109.12345678", parseLongitude returns 109.12345678 and passes the 180 limit. If the server instead sends an empty star, the current adapter path fails with "empty String", while parseStar fails with "Practice place 4 has no practice_place_star". With latitude "134.5", nothing fails today. parseLatitude throws "Practice place 4 has practice_place_latitude 134.5 outside -90.0 to 90.0".

On edge cases: the boundaries are inclusive, so exactly 180, -180, 90 and -90 are accepted. Surrounding whitespace is trimmed before parsing, but the raw untrimmed string appears in the messages so the real payload can be recognised. The star has no range check. The class gives no bounds for it, and I do not want to invent a scale, so only missing, non-numeric and non-finite stars are rejected. The id in the messages is practice_place_id as currently set, which reads 0 if it was never set. That is still more than the current errors give.

The two field comments that tell callers to parse or convert the strings need updating, so they point at the new methods and describe what those methods reject. Nothing else in the class changes. The adapter keeps working as it does today, and moving it to parseStar later is a separate decision for that code.

A test should pin down several behaviours. A well-formed sample place should round-trip "3.0", "109.12345678" and "34.56789000" to the expected numbers. Null, blank, "abc", "NaN" and "Infinity" should each raise IllegalStateException with the place id and key in the message. For "abc", the cause should be the NumberFormatException. Latitudes 90 and -90 should be accepted and 90.0001 rejected, and longitude should behave the same at 180.

@@ -28,13 +28,14 @@
     private String practice_place_title;
     private String practice_place_logo;
     /**
-     * Star is a string such as the sample's 3.0; parse it before any numeric use.
+     * Star is a string such as the sample's 3.0; use parseStar for numeric use, which rejects
+     * missing, non-numeric and non-finite values with a message naming this place.
      */
     private String practice_place_star;
     private String practice_place_address;
     /**
-     * Coordinates are strings with eight decimal places in the sample, so convert them before
-     * computing distance.
+     * Coordinates are strings with eight decimal places in the sample. Use parseLongitude and
+     * parseLatitude before computing distance; they also reject values outside the valid range.
      */
     private String practice_place_longitude;
     private String practice_place_latitude;
@@ -108,6 +109,14 @@
         return practice_place_star;
     }
 
+    /**
+     * Returns the star rating as a float, throwing IllegalStateException that names this place
+     * and the raw value when the star is missing or not a finite number.
+     */
+    public float parseStar() {
+        return (float) parseNumber("practice_place_star", practice_place_star);
+    }
+
     public void setPractice_place_star(String practice_place_star) {
         this.practice_place_star = practice_place_star;
     }
@@ -124,12 +133,47 @@
         return practice_place_longitude;
     }
 
+    public double parseLongitude() {
+        return checkCoordinate("practice_place_longitude", practice_place_longitude, 180);
+    }
+
     public void setPractice_place_longitude(String practice_place_longitude) {
         this.practice_place_longitude = practice_place_longitude;
     }
 
     public String getPractice_place_latitude() {
         return practice_place_latitude;
+    }
+
+    public double parseLatitude() {
+        return checkCoordinate("practice_place_latitude", practice_place_latitude, 90);
+    }
+
+    private double checkCoordinate(String key, String raw, double limit) {
+        double value = parseNumber(key, raw);
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException("Practice place " + practice_place_id + " has " + key
+                    + " " + raw + " outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    private double parseNumber(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Practice place " + practice_place_id + " has no " + key);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Practice place " + practice_place_id + " has a non-numeric "
+                    + key + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Practice place " + practice_place_id + " has a non-finite "
+                    + key + ": \"" + raw + "\"");
+        }
+        return value;
     }
 
     public void setPractice_place_latitude(String practice_place_latitude) {
